Searching specialties redraws the whole list each time the results are replaced, even for names that stay on screen and only need their keyword colored again. Rows jump instead of settling. A tap that lands just after a replacement can also report the wrong specialty or run past the end of the list, because each row remembers the place it had when it was drawn.

Names present both before and after a search should keep their rows and only have their highlight refreshed, while others appear or leave individually. A tap must always report the specialty shown in the tapped row.

Today setData1 stores the new list and keyword and calls notifyDataSetChanged. That tells the RecyclerView that nothing about the previous content can be trusted, so every visible row is invalidated and bound again, and the item animator has no individual insertions or removals to work with. I know that MajorActivity calls it with a null keyword for the full list and with s.toString() for search results, so it probably runs on every keystroke, which is when this blunt refresh is most noticeable.

The second weakness is in onBindViewHolder. The click listener captures the position given at bind time and later reads data1.get(position) from whatever list is current. Between setData1 and the next layout pass, a row still carries its old position while data1 already points at the new list. The window is short, but the mismatch is real.

Take a full list of Cardiology, Neurology, Urology, Oncology, followed by a search for "uro" that leaves Neurology and Urology. Before the layout catches up, the row showing Neurology holds position 1, so a tap reports Urology. The row showing Urology holds position 2, and the new list has only two entries, so the same tap throws IndexOutOfBoundsException.

DiffUtil fits because it comes with the recyclerview library already in use and turns two lists into precise insert, remove, move and change events. For the example it announces the departure of Cardiology and Oncology and a change for the two survivors. Going from "uro" to "urol" with the same two results produces changes only. Calling setData1 again with the same names and keyword announces nothing, which is right because nothing on screen would differ.

The comparison needs a trustworthy record of the old content, and data1 is not one. It is the caller's own list, and a caller may well clear and refill one list before passing it again. Old and new would then be the same object and the comparison would find no difference, leaving stale rows behind. Copying the list of beans solves that case but not a bean whose name is altered in place. The adapter only ever uses getProfessional(), so I keep the names themselves, taken when the list is handed over. Strings cannot change afterwards, so the old side is always what was really supplied.

That choice has one consequence: a caller that alters its list after passing it must call setData1 for the alteration to show. MajorActivity does hand its lists over through setData1, so I expect no trouble there, but any other place that builds this adapter still has to be checked for a direct notify call. A null list becomes an empty list of names, so the row count is still zero for null and for empty input, and getItemCount reduces to the size.

For identity I compare the names with Objects.equals, which also tolerates a null name. Comparing bean references would break if results arrive as newly created beans. Two entries with the same name are interchangeable here, since the row shows only the name and the listener receives only the name. A row's content consists of its name and the highlight, so once the names match, the content is the same exactly when the keyword is unchanged. I do not try to work out whether a new keyword would color a given name differently, because that would duplicate rules that belong to SearchHighlightUtile.

A changed row also gets a non-null payload. Without one, the default animator may cross-fade two holders for the same name, and that would look like flicker on each letter typed. I need no separate binding method for it, since the payload variant of onBindViewHolder forwards to the ordinary one, which then does nothing but set the highlighted text. The keyword itself would be a poor payload because it can be null, so a fixed string serves.

Precise events make the captured position worse if it is left alone: a surviving row that merely shifts is not necessarily bound again, so its old index could stay wrong indefinitely. The listener therefore moves into the ViewHolder constructor and asks getAdapterPosition() at the moment of the tap. That call takes pending updates into account, so in the example Urology resolves to 1 and is reported correctly. A row on its way out answers NO_POSITION, and the tap is ignored. I use getAdapterPosition() and not the newer binding variant because I do not want to depend on a particular library version.

Two visible effects deserve a look on a device. Names now fade and slide as they come and go, and the list tends to stay anchored on a surviving row, so clearing a search may leave the user beside the match and not at the same index as before. Both follow from keeping rows in place. The comparison runs on the calling thread, which should be fine for a list of specialties, as it is probably modest in length.

A test should register an AdapterDataObserver, run the four-name example and check that removals and changes arrive while onChanged does not. It should also reuse one mutable list across two calls to prove the snapshot works, pass null and expect zero rows, and tap a row after a filter has shifted it, expecting the name it displays.

@@ -12,20 +12,27 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.infoxmed_android.R;
 import com.example.infoxmed_android.bean.MajorBean;
 import com.example.infoxmed_android.util.SearchHighlightUtile;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Describe：专科
  */
 public class MajorAdapter extends RecyclerView.Adapter<MajorAdapter.ViewHolder> {
     private Context context;
-    private List<MajorBean.DataBean> data1;
+    /**
+     * Names taken from the list when it was handed over, so later changes to that list cannot
+     * disturb the comparison in setData1.
+     */
+    private List<String> names;
     /**
      * Keyword highlighted in each name; it stays null until setData1 is first called.
      */
@@ -34,14 +41,55 @@
 
     public MajorAdapter(Context context, List<MajorBean.DataBean> data1) {
         this.context = context;
-        this.data1 = data1;
+        this.names = namesOf(data1);
     }
 
 
     public void setData1(List<MajorBean.DataBean> data1, String mKeyWords) {
-        this.data1 = data1;
+        final List<String> oldNames = names;
+        final List<String> newNames = namesOf(data1);
+        final boolean sameKeyWords = Objects.equals(this.mKeyWords, mKeyWords);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldNames.get(oldPosition), newNames.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The names already match here, so only the highlight can differ.
+                return sameKeyWords;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload lets the row be updated in place without a cross-fade.
+                return "keyWords";
+            }
+        });
+        this.names = newNames;
         this.mKeyWords = mKeyWords;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<String> namesOf(List<MajorBean.DataBean> data) {
+        List<String> result = new ArrayList<>();
+        if (data != null) {
+            for (MajorBean.DataBean bean : data) {
+                result.add(bean.getProfessional());
+            }
+        }
+        return result;
     }
 
 
@@ -54,27 +102,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The highlight is rebuilt on every bind from the keyword stored with the current list.
-        holder.tvMajorName.setText(SearchHighlightUtile.getHighLightSs(data1.get(position).getProfessional(),mKeyWords));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored while no listener is set; otherwise only the specialty string,
-                // not the bean or the position, is passed on.
-                if (listener != null) {
-                    listener.OnListener(data1.get(position).getProfessional());
-                }
-            }
-        });
+        holder.tvMajorName.setText(SearchHighlightUtile.getHighLightSs(names.get(position),mKeyWords));
     }
 
     @Override
     public int getItemCount() {
         // A null list and an empty list both report zero rows.
-        if (data1 != null && data1.size() > 0) {
-            return data1.size();
-        } else {
-            return 0;
-        }
+        return names.size();
     }
 
     public void setListener(onListener listener) {
@@ -92,6 +126,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tvMajorName = (TextView) itemView.findViewById(R.id.tv_major_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows can shift without being bound again, so the position is asked for on tap.
+                    // Taps are ignored while no listener is set or when the row is being removed.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.OnListener(names.get(position));
+                    }
+                }
+            });
         }
 
     }
